resizeImage sometimes hands back a path that does not hold a usable image. When a small image (80 pixels or less on both sides) is re-encoded, the new path is returned whether or not the JPEG was actually written. saveBmp also reports success even when the encoder says it failed. Failed attempts can leave empty or half-written files behind, and an unreadable source file produces such a stray file too.

The returned path should always point to a complete JPEG or be the caller's original path. No partial output should be left on disk.

resizeImage has two ways of producing a new file. For a source that already fits within the bound of 80 on both sides, it decodes the whole image and hands it to saveBmp with a path under LocalImageManager.getPath(). For a larger one, it decodes a sampled copy, scales it if needed, and writes into the cache directory. Only the second path treats saveBmp's result as meaningful: it assigns aPath = newPath inside if (saveBmp(b2, newPath)). The small-image branch calls saveBmp, ignores the boolean, and assigns aPath = newPath unconditionally.

Take a 60 by 40 source. The bounds pass, the bitmap is decoded and newPath becomes something like the LocalImageManager directory plus "60-40_" plus the current time plus ".jpg". If createNewFile throws an IOException there, for example because that directory does not exist, saveBmp catches it, prints it and returns false. The method still returns the new path, which points at nothing. The avatar code builds a File from whatever resizeImage returns, so it goes on to work with a file that is not there. The same happens when createNewFile simply returns false.

saveBmp itself overstates success. It sets rs = true after the try/finally around bmp.compress, so it returns true for any write where no IOException occurred, even when compress returns false. In that case the file it created is empty or truncated, and both branches of resizeImage will happily return its path. The caller then cannot tell an empty JPEG from a good one.

Failed writes also leave debris. saveBmp creates the file before encoding. When the encoder fails, the file stays. When an IOException comes out of flush or close, or a runtime exception or an error comes out of compress, the created file stays too, with whatever bytes made it out. Every such file carries the timestamped name of a real result.

The unreadable-source case makes this concrete. If aPath is not an image, the bounds decode leaves outWidth and outHeight not positive, so the check against 80 passes and the small-image branch runs. decodeFile returns null, newPath is built from those meaningless dimensions, and saveBmp creates the file and then throws a NullPointerException from bmp.compress. That exception is not an IOException, so it escapes saveBmp, and resizeImage's catch (Exception e) prints it and returns the original path. The outcome for the caller is right by accident, but an empty ".jpg" file is left in the LocalImageManager directory on every such call.

I want one rule across the method: the path changes only when a complete JPEG exists at the new location, and nothing half-made survives a failure. That puts the fixes in three spots: an early exit in resizeImage, the small-image branch, and saveBmp.

For resizeImage, I check the bounds right after MAX_BOUND is set to 80. If either outWidth or outHeight is not positive, the method returns aPath at once. This beats letting the file fall into the small-image branch and relying on a NullPointerException being caught. It also avoids a second full decode of a file already known to be unreadable. I place the check after the MAX_BOUND assignment so the existing comment about the static bound being overwritten on each call stays true.

In the small-image branch, the bounds can be readable while the pixel data is corrupt, so decodeFile can still return null. I only build the path and call saveBmp when sourceBitmap is non-null, and I assign aPath only when saveBmp returns true, mirroring the other branch. With a null bitmap, the original path comes back and saveBmp is never called, so no file is created. I keep the destination directory, the naming scheme of width, dash, height, underscore and time, and the ".jpg" suffix exactly as they are. Other code may expect files under LocalImageManager.getPath().

In saveBmp, I keep the compress result in a local and assign rs from it only after the finally has closed the stream. That way a failure in flush or close, or an encoder that returns false, leaves rs false. For Java's definite-assignment rules, the local is assigned in the try block, and it is read only after the try statement completes normally, so it compiles.

Cleanup goes in a finally around the whole body. A flag records that createNewFile succeeded, and when that flag is set and rs is still false, the file is deleted. I considered deleting in the IOException catch instead. That would miss a runtime exception from compress, such as a recycled bitmap, and an OutOfMemoryError during encoding. resizeImage catches both of those one level up, and the file would still leave debris. The flag also keeps saveBmp from deleting a file it never created: if the initial delete of an existing file failed and createNewFile returned false, that file is left alone as it is now.

I deliberately leave out a null guard for bmp in saveBmp. The avatar code calls saveBmp directly with its own bitmap. Turning a NullPointerException into a quiet false would change what that caller sees. resizeImage no longer passes null anyway: the small-image branch now checks the decoded bitmap, and the large-image branch dereferences b2 before saveBmp is ever reached. Exceptions keep propagating as before; the only difference is that the half-written file is gone when they do.

What a caller will notice: saveBmp can now return false where it returned true, namely when the encoder reports failure, and it no longer leaves the file behind in that case. resizeImage returns the original path for small images whose output could not be written. For unreadable sources it returns early without creating a file or printing a stack trace. The avatar code ignores saveBmp's result, so it is unaffected except for not finding an empty file. The comments change with this: the file header now says when the original path comes back, the large-branch comment says the path changes only on a complete JPEG and that saveBmp cleans up, and the saveBmp comment now lists all the conditions for returning true.

Tests should pin down several cases. A non-image file must return its own path and create nothing in either output directory. A valid 60 by 40 image with an unwritable LocalImageManager directory must return the original path rather than the new one. A 1000 by 600 image must still come back as an 80 by 48 JPEG in the cache directory: 1000 + 79 divided by 80 asks for a sample size of 13, the decoder may apply 8, which gives 125 by 75, and scaling by 80/125 yields 80 by 48. A direct saveBmp call whose compress fails, for instance with a recycled bitmap, must leave no file at the target path.

@@ -1,8 +1,10 @@
 /*
  * Shrinks images to a bound of 80 pixels on the longer side, re-encodes them as JPEG files and
  * returns the new path. resizeImage reads the bounds first, then either re-encodes a small image
- * as it is or decodes a sampled copy and scales it down, writing the result through saveBmp. The
- * other helpers compute a power-of-two sample size and report a file's dimensions.
+ * as it is or decodes a sampled copy and scales it down, writing the result through saveBmp. When
+ * the source cannot be decoded or no complete JPEG could be written, the original path comes back
+ * and no partial file is left behind. The other helpers compute a power-of-two sample size and
+ * report a file's dimensions.
  */
 package com.netease.game.common.util;
 
@@ -32,15 +34,28 @@
             // The static bound is overwritten on each call, so its initial value plays no part in
             // this method.
             MAX_BOUND = 80;
+
+            // A file that is not an image, or cannot be read, leaves the bounds unset. There is
+            // nothing to re-encode then, so the caller keeps its own path.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return aPath;
+            }
+
             if (options.outWidth <= MAX_BOUND && options.outHeight <= MAX_BOUND) {
                 String newPath = null;
                 BitmapFactory.Options secondOptions = new BitmapFactory.Options();
                 secondOptions.inJustDecodeBounds = false;
                 Bitmap sourceBitmap = BitmapFactory.decodeFile(aPath, secondOptions);
-                newPath = LocalImageManager.getPath() + options.outWidth + "-" + options.outHeight + "_" + System.currentTimeMillis();
-                newPath = newPath + ".jpg";
-                saveBmp(sourceBitmap, newPath);
-                aPath = newPath;
+                // The bounds can be readable while the pixel data is not. Without a bitmap there
+                // is nothing to write, and the path changes only when saveBmp reports a complete
+                // file, as in the branch below.
+                if (sourceBitmap != null) {
+                    newPath = LocalImageManager.getPath() + options.outWidth + "-" + options.outHeight + "_" + System.currentTimeMillis();
+                    newPath = newPath + ".jpg";
+                    if (saveBmp(sourceBitmap, newPath)) {
+                        aPath = newPath;
+                    }
+                }
             } else {
                 //不会比最大边小的情况
                 if (options.outHeight > options.outWidth) {
@@ -85,8 +100,9 @@
 
                 newPath = newPath + ".jpg";
 
-                // The path changes only when the file was written. On any exception or
-                // OutOfMemoryError the caller gets its original path back.
+                // The path changes only when saveBmp reports a complete JPEG. On any exception or
+                // OutOfMemoryError the caller gets its original path back, and saveBmp has already
+                // removed whatever it had started to write.
                 if (saveBmp(b2, newPath)) {
                     aPath = newPath;
                 }
@@ -126,28 +142,38 @@
 
     public static boolean saveBmp(Bitmap bmp, final String path) {
         boolean rs = false;
+        boolean created = false;
+        final File file = new File(path);
         try {
-            final File file = new File(path);
             // An existing file is removed first so createNewFile can succeed. true is returned
-            // only once a new file was created and written without an IOException.
+            // only once a new file was created, the encoder reported success and the stream was
+            // flushed and closed without an IOException.
             if (file.exists()) {
                 file.delete();
             }
 
             final int quality = 80;
             if (file.createNewFile()) {
+                created = true;
                 FileOutputStream fOut;
                 fOut = new FileOutputStream(file);
+                boolean written;
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
-                rs = true;
+                rs = written;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A file that was started but not completed would pass for a valid image, so it is
+            // removed on every failed or interrupted write.
+            if (created && !rs) {
+                file.delete();
+            }
         }
 
         return rs;
